Dragging a zoomed picture feels dead: when the finger lifts, the picture stops exactly where it is, however fast the drag was. Photo viewers normally let the picture coast on with the swipe's speed and slow down to a stop. It should also stop cleanly at the picture's edges and never show a border. The viewer is used from the certification screen and the banner dialog, where people pan large images. A new touch should stop the coasting at once. So should a double-tap zoom, a refit or cleanup, so that nothing keeps moving the picture afterwards.

Today the gesture listener built in the constructor handles scroll, double tap and single tap, and nothing else. onScroll posts the negated dx and dy into suppMatrix and calls checkAndDisplayMatrix, so the picture follows the finger exactly. Once the finger lifts there is no further motion. GestureDetector does report a fling with its velocity, but SimpleOnGestureListener's default onFling ignores it, so that information is lost. The only motion after a release is the AnimatedZoom that onTouch starts when the scale has fallen below MIN_SCALE.

What I want is a fling. When onFling arrives, a Scroller works out a decelerating path, and each animation frame moves suppMatrix by the step since the last frame. The path has to be bounded by how far the picture actually extends past the view. It then ends with an edge flush against the view's edge rather than overshooting, even though checkAndDisplayMatrix would pull it back anyway. I use android.widget.Scroller, since the file already supports pre-Jelly Bean platforms through the postDelayed fallback in postOnAnimation, and Scroller exists on all of them. It needs one new import. Its context comes from imageView.getContext(), which the constructor already uses for both detectors.

The bounds need the picture's displayed rectangle. checkAndDisplayMatrix already computes it: it combines baseMatrix and suppMatrix into drawMatrix and maps the intrinsic bounds through it. Rather than duplicating those lines, I pull them into a small helper that returns the rectangle, or null when there is no view or no drawable. checkAndDisplayMatrix then uses that helper. Its behaviour stays the same: the correction is still added to suppMatrix, and drawMatrix is still rebuilt afterwards and pushed with setImageMatrix.

The fling state works in offsets, meaning how far the view's left and top edge lie inside the picture. That makes startX equal to Math.round(-rect.left). Along an axis where the picture is wider than the view, the range runs from 0 to the overhang, rect.width() minus the view width. Along an axis where it fits, min and max both equal the start, so the scroller cannot move there. If neither axis has room, there is nothing to fling and no runnable is posted. I use imageView.getWidth() and getHeight() for the view size, because correction is called with exactly those values. The fling bounds therefore agree with the clamping and do not fight it.

Take a 200x200 view holding a 400x200 picture. The fit gives 200x100, and at scale 2 that becomes 400x200. After some dragging the rect might run from -100 to 300 horizontally and from 0 to 200 vertically. Under the present lines, a fast swipe to the right at 3000 px/s leaves the left edge at -100 when the finger lifts. Under the new lines, startX is 100, the x range is 0 to 200, and y is pinned at 0. The velocity passed to the scroller is -3000, so the offset falls toward 0 and the picture slides right. It comes to rest no later than the point where its left edge meets the view's left edge.

The sign needs care. GestureDetector's velocities follow the finger, while the scroller counts the offset into the picture, so onFling negates them. onScroll negates dx and dy for the opposite reason: they point against the finger's motion. On each frame the runnable reads the scroller's current position and calls suppMatrix.postTranslate with currentX minus newX and currentY minus newY. A decreasing offset therefore becomes a positive translation, and the picture moves with the finger's direction. checkAndDisplayMatrix runs after every step, as after every other change to suppMatrix, so rounding in the integer offsets cannot leave a border.

onFling is gated on !scaleGestureDetector.isInProgress(), mirroring onScroll. Lifting the fingers after a pinch should not throw the picture sideways. onTouch feeds the gesture detector even without a drawable, so that single taps still work. The fling has to cope with that: the helper returns null without a drawable, and the fling is simply not started.

A running fling must stop whenever something else takes over suppMatrix. The first case is a new touch. I read the action at the top of onTouch and cancel on ACTION_DOWN, so the finger catches the picture where it is. The action is currently computed after gestureDetector.onTouchEvent, so I move that line up and reuse the value in the release check, which keeps the same condition. Every pinch and every double tap starts with a down, so both are covered by this. zoomTo also cancels. AnimatedZoom scales around a fixed focus, and a simultaneous translation would shift the picture under it, even though in practice the release path only zooms when the scale is below MIN_SCALE. At that scale the picture fits on both axes, so no fling would have started anyway.

updateBaseMatrix cancels as well. It resets suppMatrix for a new drawable or size, and a stale fling would keep translating the freshly fitted picture, each step undone by checkAndDisplayMatrix in the same frame. cleanup cancels too. After cleanup the runnable would in any case find imageView null and stop. Cancelling keeps the rule from the header comment, that every animation frame checks for the null view, and it also drops the reference.

Cancelling happens in two ways at once. The scroller is force-finished, and the field holding the current fling is cleared. The runnable only continues while it is still the current fling and the view is still there. That makes a runnable posted before cancelFling harmless even if its frame is already queued. When computeScrollOffset returns false, the runnable clears the field itself, so a finished fling holds no reference.

I considered simply continuing the last onScroll delta for a few frames with a decay factor. That would need its own friction constant and would ignore the velocity the detector already measures. Scroller gives platform-standard deceleration and clamps the final position to the bounds I pass. I also considered bounding nothing and relying on checkAndDisplayMatrix. The picture would then push against the edge for the rest of the fling while suppMatrix accumulated translations that are immediately undone. Passing real bounds ends the animation at the edge instead.

The parent-intercept logic stays as it is. When zoomed in, requestDisallowInterceptTouchEvent(true) is still sent on each event that carries a drawable, so a pager will not steal the swipe that produces the fling.

The header comment and the class Javadoc describe the gestures and what runs after a release. Both need the fling added, and the checkAndDisplayMatrix comment changes to match the helper. Callers construct the attacher, set a tap listener and call cleanup; none of those signatures change.

A test should pin down several things. A fling on a picture that fits the view never posts a runnable. A fling to the right on the rect from -100 to 300 ends with the left edge at 0 or between 0 and -100, and never beyond 0. The vertical position is untouched when the picture's height equals the view's. An ACTION_DOWN during a fling freezes the matrix. Cleanup during a fling leaves the last set matrix in place with no further setImageMatrix calls.

@@ -3,7 +3,9 @@
  * layouts. Touch events go to a pinch detector and a tap-and-drag detector. Each gesture changes
  * suppMatrix only, and checkAndDisplayMatrix then moves the picture back into bounds and pushes
  * baseMatrix followed by suppMatrix into the view. Double taps and releases after shrinking run an
- * AnimatedZoom, which reposts itself each frame until ZOOM_DURATION has passed. After cleanup the
+ * AnimatedZoom, which reposts itself each frame until ZOOM_DURATION has passed. A fast release of a
+ * drag runs a FlingRunnable, which lets the picture coast within its bounds until its scroller
+ * stops; a new touch, a zoom, a refit or cleanup cancels it. After cleanup the
  * view reference is null, and every entry point and animation frame checks for that before doing
  * anything.
  */
@@ -20,10 +22,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom, drag to move a zoomed picture, double tap to zoom
- * in or back out, and a single tap reported to an OnViewTapListener. The picture is drawn through
+ * Makes an ImageView zoomable: pinch to zoom, drag or fling to move a zoomed picture, double tap to
+ * zoom in or back out, and a single tap reported to an OnViewTapListener. The picture is drawn through
  * the view's image matrix (ScaleType.MATRIX), fitted to the view at scale 1.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -44,6 +47,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	private OnViewTapListener onViewTapListener;
+	/** The fling that is moving the picture now, or null when none is running. */
+	private FlingRunnable currentFling;
 
 	/** Fits the picture into the view; suppMatrix holds the user's zoom and move on top. */
 	private final Matrix baseMatrix = new Matrix(), suppMatrix = new Matrix(), drawMatrix = new Matrix();
@@ -116,6 +121,17 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Like onScroll, a pinch does not fling. The velocities follow the finger,
+						// while the scroller counts the offset into the picture, so they are
+						// negated.
+						if (!scaleGestureDetector.isInProgress()) {
+							startFling(-velocityX, -velocityY);
+						}
+						return true;
+					}
 				});
 		// Fits whatever drawable is already set. A later layout that brings a size or a new
 		// drawable refits through onGlobalLayout.
@@ -128,6 +144,7 @@
 
 	/** Lets go of the ImageView; call it when the view is no longer shown. */
 	public void cleanup() {
+		cancelFling();
 		if (imageView != null) {
 			imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			imageView.setOnTouchListener(null);
@@ -141,6 +158,12 @@
 		// Returning false after cleanup leaves the event unconsumed.
 		if (imageView == null) {
 			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new touch stops a running fling, so the finger catches the picture where it is. This
+		// also covers pinches and double taps, which both begin with a down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 		}
 		if (imageView.getDrawable() != null) {
 			scaleGestureDetector.onTouchEvent(event);
@@ -152,7 +175,6 @@
 		}
 		// Taps and drags are fed even without a drawable, so single taps still reach the listener.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A pinch may shrink the picture to half its fitted size. On release it is animated back
 		// to the fitted size around the view's centre.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -180,6 +202,8 @@
 	 * matrix.
 	 */
 	private void updateBaseMatrix() {
+		// A fling still running would keep moving the freshly fitted picture.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		fittedDrawable = d;
 		fittedWidth = imageView.getWidth();
@@ -204,20 +228,35 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Maps the picture's bounds through baseMatrix followed by suppMatrix, leaving that combination
+	 * in drawMatrix, and returns where the picture is drawn now. Returns null without a view or a
+	 * drawable.
+	 */
+	private RectF getDisplayRect() {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the picture centred while smaller than the view and without borders when larger. */
 	private void checkAndDisplayMatrix() {
 		if (imageView == null) {
 			return;
 		}
-		Drawable d = imageView.getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			// The picture's bounds are mapped through the combined matrix to see where it is drawn
-			// now. The correction is then added to suppMatrix, and the combined matrix is built
-			// again with it.
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			// The correction for where the picture is drawn now is added to suppMatrix, and the
+			// combined matrix is built again with it.
 			suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
 					correction(rect.top, rect.bottom, imageView.getHeight()));
 		}
@@ -243,6 +282,8 @@
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
+		// A fling moving the picture would shift it under the zoom's focus.
+		cancelFling();
 		if (imageView != null) {
 			// The animation starts from the current scale, whatever it is at this moment.
 			postOnAnimation(new AnimatedZoom(getScale(), target, focusX, focusY));
@@ -290,6 +331,92 @@
 		}
 	}
 
+	/**
+	 * Starts a fling with velocities in offset direction, replacing any running one. Nothing
+	 * starts without a view or drawable, or when the picture fits the view on both axes.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (imageView == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		FlingRunnable fling = new FlingRunnable();
+		if (fling.start(rect, imageView.getWidth(), imageView.getHeight(), (int) velocityX, (int) velocityY)) {
+			currentFling = fling;
+			postOnAnimation(fling);
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		private final Scroller scroller = new Scroller(imageView.getContext());
+		private int currentX, currentY;
+
+		/**
+		 * Offsets count how far the view's left and top edge lie inside the picture, so a picture
+		 * drawn from -100 to 300 in a view of 200 starts at 100 with a range of 0 to 200. An axis
+		 * where the picture fits gets no range. Returns false when neither axis can move.
+		 */
+		boolean start(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled fling may still have a frame queued; it stops here.
+			if (imageView == null || currentFling != this) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				// A falling offset moves the picture right or down, hence current minus new.
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndDisplayMatrix();
+				currentX = newX;
+				currentY = newY;
+				postOnAnimation(this);
+			} else {
+				currentFling = null;
+			}
+		}
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
